A user card keeps its postal address as seven separate nillable fields: three street lines, city, state, zip code and country. Anyone who wants to show the address has to rebuild it by hand, skip the blank parts and place the separators. Anyone who replaces an address field by field can leave an old street line behind. The card should offer a way to set or clear the whole address at once. It should also give the address back as clean display lines or a joined string. Serialization, equality and hashing must stay exactly as they are.

The card stores each address part under its own key through setProperty. setAddress1, setAddress2, setAddress3, setCity, setState, setZipCode and setCountry each write one string. The matching getters read it back with getStringProperty. Nothing ties these seven values together. The class treats them as independent properties, and the card as a whole has no idea what an address is.

That shows up in two places. The first is reading. Whoever renders the card gets up to seven strings, any of which may be null, empty or padded with spaces. That caller has to decide which ones to skip, how to put city, state and zip on one line, and where the commas go. Every consumer of the card probably does this for itself, and the results will differ. The second is writing. A caller who moves a card to a new address and sets only address1 and city keeps the old address2. Suppose the old address had "Suite 400" on the second line and the new one has no second line. The card then shows a suite that does not exist. Nothing in the present setters protects against that.

I want to add two write operations and a small set of read operations, all built on the existing accessors. For writing, setAddress takes all seven parts and calls the seven existing setters, so every key is written every time. clearAddress calls it with seven nulls. Because they go through the same setters, storage does not change. A cleared address is the same as seven null properties, and since every address getter is nillable, each is written as a nil element on serialization, just as for a card that never had an address.

For reading, getAddressLines builds an unmodifiable list. It holds address1, address2 and address3 in that order, then a locality line made of city, state and zip code, then the country. Blank parts are dropped and kept parts are trimmed. formatAddress joins those lines with a separator the caller chooses, and hasAddress says whether the list is non-empty. The locality line puts ", " after the city only when a state or zip follows, and a space between state and zip only when both are present. That way a card with only a zip code gives just the zip code, not a stray comma.

The biggest risk is JAXB. The class uses XmlAccessType.PROPERTY and a fixed seventeen-name propOrder. A new bean-style getter could be taken as an eighteenth property. It would then either fail the propOrder check or show up in the XML, which changes a stored format that saved data and the server rely on. So getAddressLines carries @XmlTransient. The other methods are shaped so they are not bean properties at all. setAddress has seven parameters, so it is not a setter. formatAddress takes an argument, so it is not a getter. hasAddress does not use a get or is prefix. I also import XmlTransient next to the other annotation imports. I keep the new methods out of propOrder, equals and hashCode. They derive everything from the seventeen existing properties, so two cards that are equal today still produce the same address lines. The comment in hashCode, which says a new property belongs there, in equals and in propOrder, stays true because nothing new here is a property. I extend the file's header comment to say the helpers stay out of the XML and out of equals and hashCode.

I considered storing a composed address under a new key, or adding an address type with its own fields. Either would change what the card stores and how it serializes, and neither is wanted. I also considered putting the formatting into each consumer, for instance near where EditUserCard hands out its card through getUserCard. But then every consumer repeats the same blank-skipping logic, and the card is the one place that knows all seven fields. Keeping the formatting derived and read-only on the card means no data moves and nothing about the wire format changes.

Let me run a concrete case. Say address1 is " 12 Main St ", address2 is an empty string, address3 is null, city is "Springfield", state "IL", zipCode "62701" and country null. Today there is no helper, and a naive join of the seven getters with ", " would give " 12 Main St , , null, Springfield, IL, 62701, null" or something similar, depending on how the caller handles nulls. With the new code, getAddressLines gives two lines, "12 Main St" and "Springfield, IL 62701". formatAddress(", ") gives "12 Main St, Springfield, IL 62701", and hasAddress is true.

A second case is the stale-line problem. A card holds address1 "1 Old Road", address2 "Suite 400", city "Aurora". A caller moves it with setAddress("9 New Lane", null, null, "Denver", "CO", "80202", "USA"). All seven keys are rewritten, so address2 becomes null and getAddressLines gives "9 New Lane", "Denver, CO 80202" and "USA". Doing the same move with only setAddress1 and setCity would have kept "Suite 400" between them.

Edge cases matter most in the locality line. City only gives "Springfield". City and zip gives "Springfield, 62701". State and zip without a city gives "IL 62701", with no leading comma, because the comma goes in only when the builder already holds the city. State alone gives "IL". If all three are blank, the locality string is empty, and addAddressLine drops it as blank, so no empty line appears. Whitespace-only values count as blank. I test for that with trim().isEmpty() rather than a newer string method, so the code does not depend on a recent Java release.

For formatAddress, a null separator falls back to a line break rather than putting the text "null" between lines. An empty address gives an empty string. The joining loop adds the separator only once the builder holds something. That is safe because every kept line is non-empty after trimming.

The private helpers are static and have deliberately specific names: addAddressLine, formatLocality and isBlankPart. That way they cannot clash with anything Component may define. An instance method with the same signature in the superclass would otherwise make a static method here fail to compile. getAddressLines returns an unmodifiable view, so a caller cannot mistake the list for a live view of the card and try to edit the address through it.

Nothing else has to change. The constructors, the create method and the existing seventeen accessors are untouched. CdtModelFactory still builds the card the same way, and Component's reference to the class is unaffected. setProperty with a null value is probably how a nillable field is unset already, since the existing setters accept null strings. clearAddress relies on that and adds no new way of storing absence.

A test should pin down the locality rules: city only, state and zip without a city, city and zip without a state, and all three. It should check trimming and the skipping of blank or whitespace-only street lines. It should cover the null separator fallback and an empty string for an empty address. It should also show that setAddress overwrites a previously set address2 with null. Finally, it should marshal a card with a full address and compare the XML with what it is today. That proves getAddressLines never appears as an element and that propOrder still validates. The same test should check that equals and hashCode ignore how the address was set: setAddress versus the seven individual setters with the same values must give equal cards with equal hashes.

@@ -5,6 +5,8 @@
  * under a string key, and the matching getter reads that key back, casting to the declared type
  * where needed. JAXB serializes the card through these accessor pairs in the seventeen-name
  * propOrder sequence, and equals and hashCode both walk the same seventeen getters in that order.
+ * The address can also be set or cleared as a whole and read back as trimmed display lines; these
+ * helpers derive from the existing properties and stay out of the XML and out of equals and hashCode.
  */
 package com.torneno.type.cdt;
 
@@ -15,12 +17,15 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -145,6 +150,25 @@
         return (getStringProperty("displayName"));
     }
 
+    public void setAddress(final String address1, final String address2, final String address3, final String city, final String state,
+            final String zipCode, final String country) {
+        // Writes all seven address properties through their own setters, so a line left over from
+        // an earlier address cannot survive next to the new one.
+        setAddress1(address1);
+        setAddress2(address2);
+        setAddress3(address3);
+        setCity(city);
+        setState(state);
+        setZipCode(zipCode);
+        setCountry(country);
+    }
+
+    public void clearAddress() {
+        // Every address property is nillable, so a cleared address is written as nil elements just
+        // like an address that was never set.
+        setAddress(null, null, null, null, null, null, null);
+    }
+
     public void setAddress1(final String address1) {
         setProperty("address1", address1);
     }
@@ -215,6 +239,39 @@
     @XmlElement(nillable = true)
     public String getTitle() {
         return (getStringProperty("title"));
+    }
+
+    @XmlTransient
+    public List<String> getAddressLines() {
+        // Builds display lines from the address properties: the three street lines, then a locality
+        // line of city, state and zip code, then the country. Blank parts are skipped and kept parts
+        // are trimmed, so an unset address gives an empty list. Transient, because it is derived and
+        // is not one of the propOrder properties.
+        final List<String> lines = new ArrayList<String>();
+        addAddressLine(lines, getAddress1());
+        addAddressLine(lines, getAddress2());
+        addAddressLine(lines, getAddress3());
+        addAddressLine(lines, formatLocality(getCity(), getState(), getZipCode()));
+        addAddressLine(lines, getCountry());
+        return (Collections.unmodifiableList(lines));
+    }
+
+    public String formatAddress(final String separator) {
+        // Joins the address lines with the given separator, falling back to a line break when the
+        // separator is null. An empty address gives an empty string.
+        final String sep = (separator == null) ? "\n" : separator;
+        final StringBuilder sb = new StringBuilder();
+        for (final String line : getAddressLines()) {
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(line);
+        }
+        return (sb.toString());
+    }
+
+    public boolean hasAddress() {
+        return (!getAddressLines().isEmpty());
     }
 
     @Override
@@ -251,4 +308,38 @@
         // at the caller's assignment if the type is wrong.
         return (T) CdtModelFactory.create(tv, getDatatypeProvider());
     }
+
+    private static void addAddressLine(final List<String> lines, final String value) {
+        if (!isBlankPart(value)) {
+            lines.add(value.trim());
+        }
+    }
+
+    private static String formatLocality(final String city, final String state, final String zipCode) {
+        // Gives "city, state zip" with separators only between parts that are present, so a card
+        // with only a zip code gives just the zip code and no stray comma.
+        final StringBuilder sb = new StringBuilder();
+        if (!isBlankPart(city)) {
+            sb.append(city.trim());
+        }
+        final boolean hasState = !isBlankPart(state);
+        final boolean hasZip = !isBlankPart(zipCode);
+        if (sb.length() > 0 && (hasState || hasZip)) {
+            sb.append(", ");
+        }
+        if (hasState) {
+            sb.append(state.trim());
+        }
+        if (hasZip) {
+            if (hasState) {
+                sb.append(' ');
+            }
+            sb.append(zipCode.trim());
+        }
+        return (sb.toString());
+    }
+
+    private static boolean isBlankPart(final String value) {
+        return (value == null || value.trim().isEmpty());
+    }
 }
